The constructor of ExaminePhotoLocationBean mixes its four guide-text assignments with calls to static helpers that do nothing or whose result is thrown away. The comments then have to explain that those calls do not matter. Anyone editing a guide text must first work that out, which is wasted effort in a class that only holds text.

Construction should do nothing but set the four texts, and the comments should say so plainly. The helpers must stay callable with the same results, but should be flagged as obsolete so nobody starts relying on them. The texts must not change.

The constructor has one job: to fill text1 through text4 with fixed strings. Today it also calls getFallbackKey before the first assignment, then reset, applyScale and configureOptions between the others. The last three have empty bodies. getFallbackKey ignores its int and returns a literal, which the constructor discards. None of the four can influence what ends up in the fields, so half of the constructor's statements have no effect on the object it builds.

The cost falls on the reader. A call such as applyScale(0.7012524261129286, 0.45540935F) looks deliberate, and its position between two assignments suggests that order matters. The constructor comment exists only to deny that, and the class comment spends several lines on the same point. When a comment's main task is to explain that code is irrelevant, I would rather take the irrelevant code out of the constructor and let the comment describe what is left.

I considered deleting the helpers outright, since that would be the shortest result. They are public and static, though, so another class may call them, and whether any does still has to be checked across the program. Removing them would turn a tidy-up into a possible compile break. Keeping them silently is not ideal either: once the constructor stops using them, a reader sees four public methods with plausible names and no hint that they are useless. Marking them with the standard Deprecated annotation and a matching Javadoc tag keeps every signature and return value while saying clearly that new code should not use them. I also leave the assignments in the constructor rather than moving the strings to field initialisers, because that would disturb very long literals for no gain in behaviour.

Take new ExaminePhotoLocationBean() as an example. Under the present lines it calls getFallbackKey(-886892610), drops the returned string, sets text1, runs the empty reset, sets text2, runs the empty applyScale, sets text3, runs the empty configureOptions and sets text4. Under the new lines it sets the same four fields in the same order and returns. In both cases text3 begins with 西藏7天经典行程 and text4 begins with 故宫拍照拒绝人从众？. For a direct call, getFallbackKey(5) gives "uflqwbtadx" before and after, and applyScale(1.0, 2.0F) still does nothing.

ExamineMessageDetailActivity creates the bean with the no-argument constructor and passes each of text1 to text4 to setText. It needs only the constructor and those public fields, so it compiles and displays exactly what it does today. The one thing another caller could notice is a deprecation warning, and only if it calls one of the four helpers directly. If the build treats such warnings as errors, that would matter, so a search for direct calls is worth doing before this goes in.

There are few edge cases because the constructor takes no input. The arguments passed to the helpers are all literals, so evaluating them cannot throw or touch anything, and dropping the calls cannot hide an exception that used to surface. The comments do need care: both the class comment and the constructor comment speak of helper calls between assignments, and both become false once the calls are gone. I reword them to say that the constructor only assigns the texts and that the helpers take no part in it. The notes on applyScale and getFallbackKey remain true and simply gain the deprecation tag, while reset and configureOptions get a short one of their own.

A test should build the bean and compare all four fields with the expected strings in full, since an accidental change to a text is the only regression that would reach a user. A small check that getFallbackKey returns the same literal for two different ints would pin down the compatibility promise. The empty methods have nothing to assert beyond remaining callable with their current signatures.

@@ -1,8 +1,7 @@
 /*
  * Holds four fixed, multi-line Chinese travel and photo-spot guide texts in public string fields,
- * all set by the no-argument constructor. The static helpers called between the assignments either
- * have empty bodies or return a constant that is discarded, so building the object only sets text1
- * through text4, and the helpers share no state.
+ * all set by the no-argument constructor, which does nothing else. The static helpers take no part
+ * in building the object: they have empty bodies or return a constant, and they share no state.
  */
 package vch.qqf.image.bean;
 
@@ -18,35 +17,44 @@
     public String text4;
 
     /**
-     * The helper calls between assignments read and write no fields, so their order relative to
-     * the text assignments changes nothing.
+     * Assigns the four guide texts and does nothing else.
      */
     public ExaminePhotoLocationBean() {
-        getFallbackKey(-886892610);
         text1 = "若没有去看过日照金山\n那一定要去一次这里\n湛蓝的天空下，耸立着巍峨雪山\n在日落时，能看到一层金灿灿的夺目金光\n据说再此看到日照金山的人会好运一整年\n\n在这里同样媲美川西的自然景观\n雪山、密林、牛羊、还有小草原都能拥有\n这个夏天，带上心爱的Ta，跟着我的攻略\n一起自由的感受云南这片土地，感受不被束缚的日落\n\n机位推荐：\n机位①东巴谷，适合只看日照金山，不去玉龙雪山景区的宝子。因为不进玉龙雪山景区，所以除了往返路，不产生任何门票费用\n拍照地点: 东巴谷景区门口对面，到了门口下车走几分钟就到，这里有很多小水湖，可以拍倒影这里也是zui多人在这拍摄的地方。公交:可在丽江古城坐101路到达 (但是好像回来时坐不了101路了，需要走一段路，再坐两趟公交到古城)。古城过去，全程15公里，打车需要45元。早上7:00能打到车，过去大概需要20多分钟 (公交可能半小时多)\n机位②甘海子，适合看完日照金山要去玉龙雪山景区游玩的宝子，因为是在玉龙雪山景区内，除购买玉龙雪山景区进山门票100/位外，按不同游玩地点(山顶冰川公园、蓝月谷、云衫坪、牦牛坪) 可购买不同的索道费用\n拍照地点:甘海子游客服务中心，也就是瑞士风情园入口。交通:打车告诉司机送到甘海子游客中心，很多游客会在定位甘海子的地方下车，那里人也很少，但是只能看见山并不能看见倒影，如果想要人少同时还能拍到倒影一定要和司机讲清楚!中途有几分钟会比较拥挤，因为需要收进山费100元/人，有学生证的话就是半价！收取进山费之后会给游客门票，之后入山就很顺畅了!";
-        reset();
         text2 = "成都＆达古冰川攻略2日1夜，人均300+达古冰川门票\n\n门票120／人，观光车70／人\n\n达古冰川冬季旅行可以玩雪看雪，登顶山顶，看冰川美景\n想去玩可以选择当地团出游轻松出发。\n\n达古冰川跟团推荐\n成都到达古冰川两日游，错峰出游，玩得好～达古冰川一日游就不建议啦，时间太赶。\n\n黛达古冰川住宿\n前往达古冰川旅游，达古冰川两日游住宿选择住黑水县。\n我们行程包含一晚酒店，多标准酒店都有\n达古冰川拍照攻略\n达古冰川咖啡厅打卡拍照、还有雪山冰川作为背景，拍照也漂亮\n建议穿亮色系衣服，与雪景搭配的就行～\n\n达古冰川游玩攻略\n达古冰川景区大门一索道下站﹣索道上站\n沿途可看到雪山、奉森林、高原湖泊、瀑布、藏首猴等风光，山顶有连绵雪山，网红打卡点\n身临其境，冰雪童话世界～\n\n山顶必打卡拍照机位:\n①海拔最高的索道，长达15min，在索道上俯瞰彩林到雪山随手一拍都很震撼!\n②在右侧栈道拍索道十雪山全景，很出片为③小木屋，这个地方很惊喜，真的有瑞士的感觉~海拔4860m的咖啡厅，也是世界上“最孤独的咖啡馆”，找一个好看的窗台拍照，视野非常好!";
-        applyScale(0.7012524261129286, 0.45540935F);
         text3 = "西藏7天经典行程\n\n第一天：旅游管家拉萨接飞机，入住拉萨\n\n第二天：拉萨—中国最美高速—米拉山口-巴松措—湖心岛措宗寺-错高村\n\n第三天： 错高村--曲古花海（体验骑马射箭）—雅尼湿地公园（网红玻璃栈道）—船游雅鲁藏布江—林芝\n\n第四天：林芝—桃花沟-走进藏家--远观邦杰塘草原—拉萨 （早中晚餐）入住拉萨\n\n第五天：拉萨—藏文化非遗陈列馆--秀色才纳--羊卓雍措—羊湖旅拍—雅江河谷观景台—拉萨\n\n第六天：拉萨—布达拉宫—药王山观景台—大昭寺广场—八廓街—拉萨\n\n第七天：免费送站 飞机或火车\n\n拍照景点打卡\n①羊卓雍措:西藏三大圣湖之一，神女散落的绿松石耳坠\n②珠穆朗玛峰:世界D一高峰，山在那里，夜宿珠峰，挑战自我\n③纳木措:西藏三大圣湖之一，散落在人间的湛蓝宝石\n④卡拉若冰川:电影《红河谷》的冰川取景地，巨大的冰川从山顶云端飘缈处，一直延伸到离公路只有百米的路边\n";
-        configureOptions(false, 0.16858558510823607, -710031958, "rnl");
         text4 = "故宫拍照拒绝人从众？\n\n好不容易抢到故宫票，照片确是人人人？学会这几点解锁，解锁别样故宫！！\n\n前期拍摄——避开人群＋框架构图\n一、避开人群，有两大方法:\n①“长焦镜头”\n使用长焦镜头，或者手机的2x/10x拍远处或者仰拍能够有效避开人群。\n②“开馆或者闭馆时进入”除了使用长焦外，在开馆或者闭馆时进入，人能少很多。一个黄金时间是4pm后，人开始变少，太阳会把建筑拉出长长的影子，非常好看。\n二、框架构图\n故宫这种古建筑几乎所有都严格遵守横平竖直的风格，非常适合框架构图。\n简单点说，把建筑拍的横平竖直，左右/上下对称即可。也可以后期通过水平/垂直矫正和裁剪来实现。\n\n后期思路——弱化人群＋框架构图\n①弱化人群。人比较小或者少的话可以直接用消除笔涂抹消除;或者也可以通过裁剪/局部压低曝光来消除或弱化人群。\n②框架构图。通过水平/垂直矫正和裁剪来实现“横平竖直”+“对称”\n调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
     }
 
     /**
      * Empty body: both arguments are ignored and the call has no effect.
+     *
+     * @deprecated does nothing; kept only for callers outside this class.
      */
+    @Deprecated
     public static void applyScale(double value, float n) {
     }
 
+    /**
+     * @deprecated does nothing; kept only for callers outside this class.
+     */
+    @Deprecated
     public static void reset() {
     }
 
+    /**
+     * @deprecated does nothing; kept only for callers outside this class.
+     */
+    @Deprecated
     public static void configureOptions(boolean visibility, double floatVal, int position, String text) {
     }
 
     /**
      * Ignores its argument and always returns the same literal for any int passed.
+     *
+     * @deprecated carries no information; kept only for callers outside this class.
      */
+    @Deprecated
     public static String getFallbackKey(int i) {
         return "uflqwbtadx";
     }
